A workspace power schedule on a desktop pool carries its time zone, days, resume time and suspend time only as text, so code that wants to know whether workspaces should be running at a given moment must work it out itself. Let a schedule answer that question, including for overnight windows that end the next morning. The fields and their accessors must stay as they are.

The schedule is a holder of strings. Its suspend time sits beside a resume time, with 09:30 and 17:30 as the documented samples, and the present setter simply stores whatever it is given. Anyone who needs to know whether the schedule has workspaces running has to convert the moment to the schedule's zone, pick the right day and compare two clock times. The overnight case is the easy one to get wrong, because the field comment itself admits that nothing checks that suspend follows resume.

I want the answer to live on the schedule, since all four values it needs are there. A method named coversTime that takes an Instant fits: the caller supplies an unambiguous moment and the schedule's own timezone decides the local day and clock time. Changing the fields to typed values would be neater for the arithmetic, but it would alter the accessors that DesktopPoolReadOperationV10 probably uses when it builds these schedules. The method takes an argument and has no get or is prefix, so the JSON serializer should not treat it as a property; that is worth confirming against a serialized pool.

The boundaries need deciding. I count the resume time as inside the window and the suspend time as outside. When suspend is earlier than resume, the window belongs to the day it resumes on and runs into the following morning, so the early hours have to be checked against the previous day's name. Equal times give an empty window, because treating them as a full day would be a guess. An unset value means the schedule covers nothing, while a malformed zone or time lets the DateTimeException through, so bad text is not mistaken for a suspended workspace. Day names are matched exactly in the upper-case form that DayOfWeek uses.

Take a schedule for MONDAY in Asia/Kolkata from 09:30 to 17:30. Today it can only hand those strings back. With the method, 2024-01-01T04:00:00Z is Monday 09:30 local time and gives true, and 2024-01-01T12:00:00Z is 17:30 and gives false. For MONDAY in UTC from 22:00 to 06:00, 2024-01-02T05:00:00Z gives true, because Tuesday's early hours belong to Monday's window, whereas 2024-01-01T05:00:00Z gives false, as SUNDAY is not in the list.

Two comments have to follow: the file header says there is no logic between the getters and setters, and the suspend time comment should say how a reversed pair is read. Tests should pin both edges of the window, the two overnight cases above, equal times, a missing value, a malformed time such as 9:30, and a moment whose weekday differs between UTC and the schedule's zone. A serialization check that the schedule's output gains no new property would round that off.

@@ -2,7 +2,8 @@
  * Holds a desktop pool's inventory data for a REST list API, adding session counts, an entitlement
  * name, Virtual Center and capacity-provider identifiers, richer provisioning paths and AWS core
  * settings to what DesktopPoolInfoV9 already carries. Every field is plain mutable state behind a
- * getter and setter, with no logic between them. Field annotations declare which values the search
+ * getter and setter; the only logic is a power schedule's check of whether it covers a given
+ * moment. Field annotations declare which values the search
  * filter query may filter on, with which filter types, and which may sort results; the Schema
  * annotations supply the OpenAPI description. The provisioning and AWS settings are nested objects
  * marked for nested filtering and sorting, and the AWS settings hold a list of workspace power
@@ -17,6 +18,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -394,8 +400,8 @@
       private String resumeTime;
 
       /**
-       * Paired with resumeTime, for example 09:30 to 17:30; nothing here checks that suspend comes
-       * after resume.
+       * Paired with resumeTime, for example 09:30 to 17:30; the setter accepts a suspend time
+       * earlier than resume, which coversTime reads as a window ending the next day.
        */
       @Schema(description = "Workspace suspend time, This property must contain the time in 24 hours format.", example = "17:30")
       private String suspendTime;
@@ -449,5 +455,30 @@
 
          this.suspendTime = suspendTime;
       }
+
+      /**
+       * Tells whether this schedule has workspaces running at the given moment, judged in the
+       * schedule's own time zone. The resume time is inside the window and the suspend time is
+       * not. An overnight window belongs to the day it resumes on. Equal times, or any value left
+       * unset, cover nothing; a malformed time zone or time throws a DateTimeException.
+       */
+      public boolean coversTime(Instant moment) {
+
+         if (timezone == null || daysOfTheWeek == null || resumeTime == null || suspendTime == null) {
+            return false;
+         }
+         ZonedDateTime local = moment.atZone(ZoneId.of(timezone));
+         LocalTime resume = LocalTime.parse(resumeTime);
+         LocalTime suspend = LocalTime.parse(suspendTime);
+         DayOfWeek day = local.getDayOfWeek();
+         boolean resumed = !local.toLocalTime().isBefore(resume);
+         boolean notSuspended = local.toLocalTime().isBefore(suspend);
+
+         if (suspend.isBefore(resume)) {
+            return (resumed && daysOfTheWeek.contains(day.name()))
+                  || (notSuspended && daysOfTheWeek.contains(day.minus(1).name()));
+         }
+         return resumed && notSuspended && daysOfTheWeek.contains(day.name());
+      }
    }
 }
